The base activity runs every screen's initView, initListener and initData from onContentChanged, and clearMemory from onDestroy, but it says nothing about any of it. If a screen's content changes more than once, all three hooks run again and listeners are attached twice, with no trace. If a screen is destroyed before it ever set content, clearMemory still runs against views that never existed. A slow screen start cannot be traced to a particular hook either. We want the log to flag these cases and, on request, report per-hook timings. Nothing the screens do should change.

Today onContentChanged calls super.onContentChanged() and then initView(), initListener() and initData(), with no other work. The framework calls onContentChanged whenever the window's content view changes. That means a second setContentView or an addContentView in a subclass reruns all three hooks on the same instance. initListener is the one that hurts most there, since listeners probably get registered twice and data loads twice. Nothing records how many times this has happened, so the symptom shows up far from its cause.

onDestroy has a related blind spot. It calls super.onDestroy() and then clearMemory(). A subclass that finishes before setting content, for example one that redirects in onCreate, never ran its init hooks. Its clearMemory may then null out or release things that were never made. That path is legal, but it deserves a warning in the log so a crash inside clearMemory can be tied to it.

onCreate also calls mPushAgent.onAppStart() on every creation, and the comment beside it already says so. Knowing which activity triggered it, and whether it was a fresh start or a restore, helps when push statistics look inflated.

The core of the fix is a per-instance counter, mContentChangedCount, that onContentChanged bumps before it runs the hooks. A count above one produces a Log.w naming the concrete subclass through getClass().getSimpleName(), because the base class's own name would say nothing. onDestroy checks for a count of zero and logs a warning in that case too. These warnings are unconditional. They mark conditions that are probably bugs, and they are cheap.

Timing is different. Reading SystemClock.uptimeMillis() four times is cheap, but building a log string on every screen start is noise in a release build. So the per-hook durations, the onCreate line and the clearMemory line are guarded by Log.isLoggable(TAG, Log.DEBUG). That defaults to off and can be switched on with a log.tag property for the "BaseActivity" tag, which stays within the 23-character tag limit. I use uptimeMillis rather than currentTimeMillis because wall-clock changes must not produce negative durations. Both SystemClock and Log come from the platform, so the only new imports are android.os.SystemClock and android.util.Log. I am not wrapping the hooks in try/catch. An exception from initView must still propagate exactly as it does today, and the order super, initView, initListener, initData stays fixed.

I considered logging in each subclass instead, for example in MainActivity's initView. But the base class is where the order is fixed and where the repeat can be detected once for every screen. Logging in onResume and onPause beside MobclickAgent would only add volume; those calls already pair up and carry no risk of repetition.

Some examples. A subclass that calls setContentView once today runs the hooks once and logs nothing. With the new lines it still logs nothing unless debug is enabled. In that case it logs something like "MainActivity init pass 1: initView 12ms, initListener 0ms, initData 30ms". A hypothetical subclass that calls setContentView twice today silently runs initListener twice. Now the second pass also logs the warning "… content changed 2 times; initView, initListener and initData run again". A subclass that finishes in onCreate without content now gets "… destroyed without content; init hooks never ran" before clearMemory runs.

The field initialiser runs in the constructor, so the counter is zero before any onContentChanged call, and a recreated activity is a new instance with a fresh count. The fields are private, so no subclass or caller sees a new name, and none of the public constants change. A test should pin down three things: with one setContentView the hooks run once, in order, and no warning appears; a second content change logs exactly one warning and reruns the hooks; and destroying an activity without content still calls clearMemory after super.onDestroy.

@@ -10,6 +10,8 @@
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 
 import com.umeng.analytics.MobclickAgent;
@@ -117,6 +119,14 @@
 	public final static int MAIN_LEFT_CID = 37;
 	public final static int MAIN_RIGHT_CID = 36;
 	
+	private static final String TAG = "BaseActivity";
+	
+	/**
+	 * Number of times onContentChanged has run the init hooks for this instance. More than one
+	 * pass means initListener attached its listeners again.
+	 */
+	private int mContentChangedCount = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +136,10 @@
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 		// This runs on every activity creation, not once per process.
 		mPushAgent.onAppStart();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + " created, restored=" + (savedInstanceState != null)
+					+ ", push agent notified of app start");
+		}
 	}
 	
 	@Override
@@ -133,9 +147,25 @@
 		// The framework calls this after setContentView, so the hooks below run only in an
 		// activity that sets content, and they can find its views.
 		super.onContentChanged();
+		mContentChangedCount++;
+		String name = getClass().getSimpleName();
+		if (mContentChangedCount > 1) {
+			// A second pass repeats every hook, so listeners and data loads run twice.
+			Log.w(TAG, name + " content changed " + mContentChangedCount
+					+ " times; initView, initListener and initData run again");
+		}
+		long start = SystemClock.uptimeMillis();
 		initView();
+		long afterView = SystemClock.uptimeMillis();
 		initListener();
+		long afterListener = SystemClock.uptimeMillis();
 		initData();
+		long end = SystemClock.uptimeMillis();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, name + " init pass " + mContentChangedCount + ": initView " + (afterView - start)
+					+ "ms, initListener " + (afterListener - afterView) + "ms, initData "
+					+ (end - afterListener) + "ms");
+		}
 	}
 	
 	@Override
@@ -155,9 +185,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mContentChangedCount == 0) {
+			Log.w(TAG, getClass().getSimpleName() + " destroyed without content; init hooks never ran");
+		}
 		// clearMemory runs after super.onDestroy, so a subclass should release only its own
 		// references there.
 		clearMemory();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + " clearMemory done after "
+					+ mContentChangedCount + " init pass(es)");
+		}
 	}
 	
 	/**
